When a movie detail request fails, the screen has no way to show it. The progress bar is made visible in initView and only hideLoading ever hides it, so a failed load leaves the user watching a spinner forever. Nothing on the screen lets them try again short of leaving and reopening it, which is awkward with a TV remote. Subclasses need a way to report a failed load. The screen should then stop the spinner and show a readable message in place of the detail text. Pressing that message, or coming back to the screen, should request the detail again.

The base detail screen shows the title and poster from the intent and delegates the real detail request to the abstract loadData. Subclasses are expected to call hideLoading and then bindInfo when the data arrives. One subclass's loadData does exactly that, and another calls showLoading itself. What the base class offers are two visual states: loading, where the progress bar is visible and mInfo3Tv is gone, and loaded, where the progress bar is gone and mInfo3Tv is visible. initView forces the loading state before anything else runs.

There is no third state. If the detail request fails, the subclass's only options are to keep quiet, which leaves mProgressBar spinning indefinitely, or to call hideLoading. Calling hideLoading reveals an empty mInfo3Tv and a header with no year, score or info, and it gives no hint that something went wrong. Either way the user cannot recover from inside the screen. On a TV there is no pull-to-refresh gesture, so the natural recovery is to put something focusable on screen and let the OK button act on it.

mInfo3Tv is already the clickable element of this layout. It has an @OnClick binding, and showLoading and hideLoading already toggle its visibility. It is the obvious place to show a failure message and the obvious target for a retry press. I don't want to add a new view to the layout. The view binding class is generated from the @BindView fields, so any new view would mean touching the layout and that class as well. Reusing mInfo3Tv keeps the whole feature inside this class.

I introduce a public showLoadError(String message) for subclasses to call from their failure path. It records that the load failed and that no request is running. It hides mProgressBar, puts the message into mInfo3Tv, makes that view visible and requests focus on it, so a remote user lands on it immediately. When the message is empty it falls back to a default text kept in a public constant. I reuse the @OnClick path for this, but the error text needs to be distinguishable from real detail text when it is clicked.

That distinction is what onViewClick needs. Today a tap on mInfo3Tv with non-empty text opens TextInfoDialogFragment. If the error message sat there unchanged, pressing it would open a dialog repeating the error, which is useless. So when the screen is in the failed state, the click goes to retryLoading instead. Outside that state the existing dialog behaviour, with its empty-text and isFinishing checks, stays exactly as it is.

retryLoading must not simply call startLoading again. startLoading also schedules the delayed searchListHelper.search(title). Repeating that on every retry would redo a search the user already has on screen, and it runs 200 ms later regardless of the detail outcome. So I split out a private requestDetail that marks the request as running, clears the failed flag and calls loadData. startLoading calls requestDetail where it used to call loadData directly, and keeps everything after it unchanged. The SearchHistory check and the presenter-guarded delayed search stay in place and run only from startLoading. retryLoading calls showLoading, to bring the spinner back and hide the error text, and then requestDetail.

Double presses are the main edge case. A user hammering OK on a slow network would otherwise fire several overlapping requests, each of which later calls hideLoading and bindInfo in an undefined order. A running flag, set in requestDetail and cleared in hideLoading and showLoadError, lets retryLoading ignore presses while a request is in flight. retryLoading also returns early when isFinishing is true, so a press during teardown does nothing.

hideLoading becomes the success signal. Besides its current visibility changes, it clears both the running flag and the failed flag. A subclass that succeeds after a retry therefore returns the screen to normal, and a later click on mInfo3Tv opens the dialog again. showLoading I leave alone. A subclass may call it inside loadData, and by then requestDetail has already set the running flag.

The second recovery path is onResume. A common reason for a failed load on a TV box is a dropped connection, and the user may step out to the system network settings and come back. When the screen resumes in the failed state, calling retryLoading once saves them a press. It does not loop: if that retry fails again, showLoadError puts the screen back into the failed state, and nothing else is retried until the next resume or click. On the first resume after creation the failed flag is false, so nothing extra happens there. The existing refreshItems call on searchListHelper stays as it is.

showLoadError itself can be reached after the screen is gone, since network callbacks often complete late. Once isFinishing is true it only records the flags and leaves the views alone. That avoids touching views during teardown and keeps a finishing screen from grabbing focus.

Some examples. Today, when a subclass's request fails and it never calls hideLoading, mProgressBar stays VISIBLE and mInfo3Tv stays GONE indefinitely. With the change, the subclass calls showLoadError(null): mProgressBar becomes GONE, mInfo3Tv shows the default text and is VISIBLE and focused. Pressing it calls showLoading, so the spinner is back and mInfo3Tv is GONE, and then loadData runs again. If the subclass passes "Network timeout", that exact string is shown instead of the default. If the second attempt succeeds and the subclass calls hideLoading and then bindInfo, mInfo3Tv shows the summary, and a click on it opens TextInfoDialogFragment as before. A retry counter is bumped on each retry and exposed through getRetryCount, so a subclass can, for example, choose a different source on later attempts. isLoadFailed lets subclasses ask which state the screen is in.

The contract of loadData changes in one observable way: it may now run more than once on the same activity instance. Its Javadoc has to say so, and it must tell subclasses to call hideLoading on success and showLoadError on failure. The header comment describing the screen's lifecycle and the initView comment saying that only hideLoading ends the spinner both become incomplete and need mending. Existing subclasses keep compiling and behave exactly as today until they start calling showLoadError. No public name is removed or renamed, and bindInfo is untouched.

I considered putting the error into mInfo1Tv or the title instead. But mInfo3Tv is the view that hideLoading and showLoading already treat as the "content" slot, it is already clickable, and the click binding already exists. Using it means the loading and failed states mirror each other cleanly: spinner with no mInfo3Tv, or no spinner with mInfo3Tv.

A test should pin down several things. showLoadError with an empty message shows the default text and hides the progress bar. A click on mInfo3Tv in the failed state calls loadData again and does not open the dialog. A second click while that request is still running does nothing. hideLoading after a retry restores the dialog behaviour. Resuming in the failed state triggers exactly one new loadData call. The delayed title search should still be scheduled exactly once, from startLoading, and never from a retry.

@@ -4,6 +4,9 @@
  * binds the views, reads the extras and builds the related-resource search list. It then calls
  * startLoading, which starts loadData and, after a short delay, searches that list by title. The
  * search-list helper lives from initView to onDestroy and refreshes its items on each resume.
+ * When the subclass reports a failed load through showLoadError, the third info line shows the
+ * error and pressing it, or returning to the screen, requests the detail again without repeating
+ * the title search.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -54,8 +57,21 @@
     public String title;
 
     /**
+     * Text shown in the third info line when a failed load is reported without a message.
+     */
+    public static final String DEFAULT_LOAD_ERROR_TEXT = "Failed to load, press to retry";
+    // True from the moment loadData is started until hideLoading or showLoadError is called.
+    private boolean mLoading;
+    // True after showLoadError, until the next request starts or hideLoading is called.
+    private boolean mLoadFailed;
+    // How many times the detail has been requested again after a failure.
+    private int mRetryCount;
+
+    /**
      * Subclasses start their detail request here. It runs from startLoading during initView, so
-     * any fields it needs must be set before super.initView is called.
+     * any fields it needs must be set before super.initView is called. It runs again each time a
+     * failed load is retried, so it may be called more than once. On success call hideLoading
+     * (then bindInfo); on failure call showLoadError.
      */
     public abstract void loadData();
 
@@ -66,12 +82,17 @@
 
     /**
      * Tapping the third info line opens its full text in a dialog. Nothing happens when the text
-     * is empty or the activity is already finishing.
+     * is empty or the activity is already finishing. After a failed load the line holds the error
+     * instead, and tapping it requests the detail again.
      */
     @OnClick({R.id.activity_detail_info3_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.activity_detail_info3_tv:
+                if (mLoadFailed) {
+                    retryLoading();
+                    return;
+                }
                 if (!TextUtils.isEmpty(mInfo3Tv.getText()) && !this.isFinishing()) {
                     TextInfoDialogFragment.showText(getSupportFragmentManager(), mInfo3Tv.getText().toString());
                     return;
@@ -85,7 +106,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // The progress bar shows from the start, until a subclass calls hideLoading.
+        // The progress bar shows from the start, until a subclass calls hideLoading or
+        // showLoadError.
         mProgressBar.setVisibility(View.VISIBLE);
         // The title extra may be absent, and the same value is later used as the search keyword.
         title = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
@@ -121,11 +143,16 @@
         if (searchListHelper != null) {
             searchListHelper.refreshItems();
         }
+        // Coming back to a screen whose detail failed to load (for example after fixing the
+        // network) tries once more without waiting for a press.
+        if (mLoadFailed) {
+            retryLoading();
+        }
     }
 
     @Override
     public void startLoading() {
-        loadData();
+        requestDetail();
         try {
             SearchHistory.getInstance().contains(AppConfig.CHECK_KEY);
         } catch (Exception e) {
@@ -153,8 +180,60 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.GONE);
         mInfo3Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the detail could not be loaded. The progress bar is hidden and the third info
+     * line shows the message, or DEFAULT_LOAD_ERROR_TEXT when it is empty, and takes focus so it
+     * can be pressed to retry. Once the activity is finishing only the state is recorded.
+     */
+    public void showLoadError(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mInfo3Tv.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR_TEXT : message);
+        mInfo3Tv.setVisibility(View.VISIBLE);
+        mInfo3Tv.requestFocus();
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing while a request is still
+     * running or when the activity is finishing. The related-resource search is not repeated.
+     */
+    public void retryLoading() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Whether the last detail request was reported as failed and has not been retried yet.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * How many times the detail has been requested again after a failure on this screen.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private void requestDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        loadData();
     }
 
     @Override
